The kicked-out test stops as soon as the user has been told and sent to the login screen. It never checks that the same person can come back. Someone whose account is taken by another device will usually sign straight in again, and a leftover of the kick could sign the new session out or show the warning a second time without any test noticing. Please cover that path: after a kick, the same user signs in again, the session holds, and the other-device message is not shown again. The existing checks must stay as strict as they are.

The present test covers one direction only. It signs user 10003 in through `PhoneLoginActivity`, waits for `ImPrefs.getImAccount()` to hold that uid, kicks the account through `ImServer`, runs the looper, and checks the toast, the cleared session, the cleared open id and the `LoginActivity` intent. Its last statement is the check on `from_start_to_login`. Nothing follows, so the test says how a user is thrown out and nothing about whether they can get back in.

That gap matters because the kick is an event that arrives from outside and is handled on the main looper. If the app keeps some state from it, or handles the same event again once a new session exists, the first login after the kick is where it goes wrong. The user would see the warning again, or find themselves signed out right after signing in. The present checks would all still pass in that case.

I want a second test method and not a longer first one. If I append a new login to `kickedOutUserIsToldAndSentToLogin`, a failure in the return path is reported under a name that talks about being told and sent to login. A separate `kickedOutUserCanSignInAgain` keeps the two statements apart, and each starts from the fresh state that `setUp` gives it.

The new case needs the phone login twice and the first case needs it once, so filling in the form and pressing the button go into a small `submitLogin` helper that takes the user. I keep the waiting out of the helper on purpose. The first test waits for the IM account and then asserts the session flag, and folding both into one shared wait would quietly accept a session that is set later than the account. Leaving the wait and the assertion where they are keeps that case exactly as strict. The toast text is also needed in two places, so it becomes the constant `KICKED_OUT_TOAST`, with the wording unchanged.

The wait after the second login needs some care. The IM account preference already held 10003 after the first login, and whether the kick clears it still has to be checked. If it does not, a wait on that preference alone returns at once on the second login and proves nothing. So I wait for `UserSession.getInstance().isLoggedIn()` first, which I have just asserted to be false after the kick, and only then for the IM account. The session flag therefore has to change from false to true in the course of the second login, whatever the preference does.

Toasts have a similar trap. `ShadowToast.getTextOfLatestToast()` returns the most recent one, and after the kick that is the warning itself. Without clearing the record, a second login that shows no toast would still read back the warning and fail for the wrong reason. `ShadowToast.reset()` before the second login solves this: with no toast shown the latest text is null, and with some other toast it is that text. Both differ from the warning, so `assertNotEquals` passes, and it fails only if the warning is the latest toast after the new login.

Taking user 10003 as an example, the present lines end with the session flag false and a `LoginActivity` intent, and nothing after that is pinned down. Under the new case the flag goes true, then false after the kick, then true again, and it is read once more after a further `idle()`. If a leftover kick were still queued on the main looper, that idle would run it, the flag would be false and the final `assertTrue` would fail. Today such a fault goes unseen.

I considered kicking the user a second time as well, to show that the new session can also be taken. I leave it out because it needs a sure sign that the second IM login is in place, and a preference that may be left over from the first login is not one. A kick sent too early would probably make the test unreliable. I also make no claim about which screen opens after the second login, since that belongs to the login flow and not to the kick.

The comment at the top of the file describes the single case step by step, so it gets a few lines about the second one. `assertNotEquals` is the only new import and comes from the same JUnit class as the other assertions. No application code is touched, and every check of the first case keeps its expected value.

@@ -4,6 +4,8 @@
  * uid. It then clears the recorded started activities, kicks that IM account through ImServer and
  * runs the looper. It checks the toast, that the session and the third-party open id are cleared,
  * and that the next activity started is LoginActivity with from_start_to_login set.
+ * A second case signs the same user in again after the kick. It checks that the new session holds
+ * once the looper has run, and that the kick message is not shown again.
  */
 package com.zenroro.club.login;
 
@@ -12,6 +14,7 @@
 import static com.zenroro.club.login.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickedOutTest {
 
+	private static final String KICKED_OUT_TOAST = "你的帐号已在其他设备登录，请注意帐号信息安全";
+
 	@Before
 	public void setUp() {
 		// Starts the stub servers and signs the session out.
@@ -50,10 +55,7 @@
 	@Test
 	public void kickedOutUserIsToldAndSentToLogin() {
 		State.User user = servers.state.users.get(10003);
-		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_login_username)).setText(user.phone);
-		((EditText) login.findViewById(R.id.phone_login_password)).setText(user.password);
-		login.findViewById(R.id.phone_login_btn).performClick();
+		submitLogin(user);
 		// Waiting for the IM account, rather than only the session flag, means the IM login is in
 		// place before the kick.
 		waitFor(() -> String.valueOf(user.uid).equals(ImPrefs.getImAccount()));
@@ -65,7 +67,7 @@
 		ImServer.kickOut(String.valueOf(user.uid));
 		// One idle runs the work the kick posted to the main looper before the checks below.
 		idle();
-		assertEquals("你的帐号已在其他设备登录，请注意帐号信息安全", ShadowToast.getTextOfLatestToast());
+		assertEquals(KICKED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertNull(ThirdLoginHelper.getInstance().getOpenId());
 
@@ -74,4 +76,33 @@
 		// The extra tells LoginActivity how it was reached, and the test requires it to be true.
 		assertTrue(next.getBooleanExtra("from_start_to_login", false));
 	}
+
+	@Test
+	public void kickedOutUserCanSignInAgain() {
+		State.User user = servers.state.users.get(10003);
+		submitLogin(user);
+		waitFor(() -> String.valueOf(user.uid).equals(ImPrefs.getImAccount()));
+		ImServer.kickOut(String.valueOf(user.uid));
+		idle();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+
+		// Forgets the kick's own toast, so the last check sees only what the new login shows.
+		ShadowToast.reset();
+		submitLogin(user);
+		// The session flag comes first: the IM account may still be the one from before the kick.
+		waitFor(() -> UserSession.getInstance().isLoggedIn());
+		waitFor(() -> String.valueOf(user.uid).equals(ImPrefs.getImAccount()));
+		// Anything the kick left on the main looper would run here, against the new session.
+		idle();
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertNotEquals(KICKED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills in the phone login form for the user and presses the button, without waiting. */
+	private static void submitLogin(State.User user) {
+		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.phone_login_username)).setText(user.phone);
+		((EditText) login.findViewById(R.id.phone_login_password)).setText(user.password);
+		login.findViewById(R.id.phone_login_btn).performClick();
+	}
 }
